The new-password screen accepts anything on confirm. The confirm button always returns to the login screen with "修改密码成功", even for an empty field, three characters, or a password with spaces. Meanwhile the button's colour suggests a 6 to 16 character rule that nothing enforces. Typing past 16 characters with the cursor at the end also crashes when the cursor is put back.

Confirm should only succeed for a password of 6 to 16 characters with no whitespace. Otherwise the user should see why and stay on the screen. The button style should follow the same rule, and trimming must not crash.

Today the screen has two unrelated ideas of what a good password is. The `EditChangedListener` watcher looks at the length of the field on every change. It paints the confirm button with `btn_selector` and white text when the length is between 6 and 16, and with `shape` and dark grey when it is below 6. But `processClick` for `R.id.Newpassword_Make_sureBt` ignores all of that. It unconditionally starts `LoginActivity`, finishes, and shows "修改密码成功". The colour is pure decoration. A user who taps the grey button with an empty field is told the password changed.

Take "abc" as an example. The watcher sees length 3, so the button is grey. Tapping it still navigates to login and shows the success toast. Now take "abc 123", seven characters with a space in the middle. The button turns active, and confirming reports success with an embedded space. A space in a masked field is easy to type by accident and impossible to see, so the user would probably not be able to reproduce that password later. With the new rules, "abc" stays on the screen with "密码长度不能少于6位". "abc 123" keeps the grey style and, on confirm, shows "密码不能包含空格".

The fix I want is a single place that decides whether a password is acceptable and says why not. Both the button styling and the confirm action should consult it. I'll write a `checkPassword` method that returns null for an acceptable password and otherwise a user-facing message. The checks run in order: empty, shorter than the minimum, longer than the maximum, contains whitespace. Returning the message rather than a boolean lets the confirm path show a precise reason without repeating the conditions. The styling path only needs to compare the result against null.

The limits 6 and 16 currently live as `charMinNum` and `charMaxNum` inside the watcher, where the activity methods cannot reach them. I'll lift them to activity-level constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The watcher's `charMaxNum` will take its value from the maximum constant, so the trimming threshold and the validation threshold cannot drift apart. `charMinNum` has no remaining use inside the watcher once styling moves out, so it goes away. The watcher is a package-private inner class that nothing outside constructs, so this is safe.

The confirm click becomes a call to `confirmNewPassword`. It reads the field, runs the check, and on failure shows the message, puts focus back on the field, and returns without finishing. On success it does exactly what the click did before: start `LoginActivity`, finish, and show "修改密码成功" in the same order. A test that types a valid password and taps confirm therefore sees the same navigation and toast as today. The Back path through `R.id.bar_rl_left` is untouched.

I considered disabling the button with `setEnabled(false)` while the password is invalid, since that would make the grey style literally true. The trouble is that a disabled button swallows the tap silently. The user gets no hint whether the problem is length or a stray space. Keeping it enabled and answering with a toast explains the rule at the moment it matters. The grey style still signals "not ready yet".

The styling moves into `updateConfirmButton`, which applies the active look only when `checkPassword` returns null. This widens the grey case slightly. A 6 to 16 character password containing whitespace now stays grey, whereas before it lit up. That is intended, because the button should not invite a confirm that will be refused. The `@SuppressLint("ResourceAsColor")` annotation moves with the `getResources().getColor(R.color.darkgrey)` call it was there for.

I'll also call `updateConfirmButton` at the end of `initView` with the current field text. On a fresh screen that is empty, so the button starts with the grey style instead of whatever the layout declares. From the first frame the look agrees with what a tap would do. Text restored after recreation goes through `setText` later and fires the watcher anyway, so that case is covered without extra work.

Inside the watcher, the length used to come from `temp`, a reference stored in `beforeTextChanged`. It is probably the very same `Editable` that `afterTextChanged` receives, so it worked, but only by coincidence of object identity. I'll read the length from `s` directly and drop `temp`, along with the comment describing it. `beforeTextChanged` becomes empty, like `onTextChanged` already is. `afterTextChanged` now has two branches. Over the maximum it trims; otherwise it hands `s` to `updateConfirmButton`. The old first and else branches collapse into that call.

The trimming branch has a real crash. With the cursor at the end of a 17-character text, `editStart` is 17. `s.delete(16, 17)` leaves 16 characters, and `setText(s)` puts those 16 back. Then `setSelection(17)` asks for a position past the end, which throws an index-out-of-bounds exception on Android. So typing a seventeenth character at the end, which is the normal way to overshoot, probably takes the screen down before the user ever reaches confirm. The cursor belongs where the deleted character was, `editStart - 1`. I'll also clamp it between 0 and `mEnter_passwordEt.length()`.

The clamp matters for paste. Pasting twenty characters puts the cursor at 20. The first delete fires the watcher again while the text is still too long, and the nested calls keep trimming. By the time the outer call reaches `setSelection`, the field is probably shorter than its `editStart - 1` suggests. Measuring the text the field actually holds at that moment, rather than the `s` captured at entry, keeps the cursor inside it. For the simple typing case the clamp changes nothing: 17 at the end becomes 16, the new end.

The re-entrancy itself stays as it was. `setText(s)` still fires the watcher once more, and that nested call now falls into the styling branch and restyles the button from the trimmed text. That matches the existing comment, which stays accurate. The over-limit toast text is unchanged.

Two comments need mending because they describe the old behaviour. The file header says the confirm button goes back to `LoginActivity` and that the activity is finished in both cases. After the change, a rejected confirm stays on the screen. The example comment in `afterTextChanged` only mentions length, so it needs to mention whitespace as well. I'll update the header, the watcher's class comment and that example to describe the shared rule.

For tests, the Robolectric flow that builds this activity should pin down several things. An empty field and a five-character field leave the activity unfinished, with no `LoginActivity` started and the matching reason toast shown. A six-character and a sixteen-character password finish the activity and start `LoginActivity` with "修改密码成功". A password with a space is refused with "密码不能包含空格" even though its length is fine. Setting seventeen characters with the cursor at the end no longer throws, and leaves sixteen characters with the cursor at 16. The button background should track the same cases, active for 6 and 16 characters and grey for 5, for empty, and for a spaced password.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a new password is typed. A text watcher restyles the confirm button by
- * password length (6 to 16 characters) and trims input that goes beyond 16. The confirm button
- * goes back to LoginActivity with a success toast, and Back returns to ForgetCheckingActivity.
- * This activity is finished in both cases.
+ * whether the password would be accepted (6 to 16 characters, no whitespace) and trims input that
+ * goes beyond 16. The confirm button checks the same rules: a rejected password shows the reason
+ * and stays on this screen, an accepted one goes back to LoginActivity with a success toast.
+ * Back returns to ForgetCheckingActivity. This activity is finished whenever it is left.
  */
 package com.elleto.login;
 
@@ -23,6 +24,8 @@
 
 public class NewPasswordActivity extends BaseActivity {
     private static final String TAG = null;
+    private static final int PASSWORD_MIN_LENGTH = 6;// 密码最小长度
+    private static final int PASSWORD_MAX_LENGTH = 16;// 密码最大长度
     private RelativeLayout back;
     private TextView titleTv;
     private EditText mEnter_passwordEt;
@@ -42,6 +45,8 @@
         mNewpassword_Make_sureBt.setOnClickListener(this);
         mEnter_passwordEt = (EditText) findViewById(R.id.Enter_passwordEt);
         mEnter_passwordEt.addTextChangedListener(new EditChangedListener());
+        // Start with the style that matches the current (normally empty) field.
+        updateConfirmButton(mEnter_passwordEt.getText());
     }
 
     @Override
@@ -58,35 +63,79 @@
                 this.finish();
                 break;
             case R.id.Newpassword_Make_sureBt: //最终确认
-                // The confirm button is not gated by the length check; it always navigates and
-                // shows the toast.
-                startActivity(new Intent(ct, LoginActivity.class));
-                this.finish();
-                showToast("修改密码成功");
+                confirmNewPassword();
                 break;
 
         }
     }
 
     /**
-     * Restyles the confirm button by password length and removes the character that pushes input
-     * beyond charMaxNum.
+     * Goes back to LoginActivity with a success toast only when the typed password is accepted;
+     * otherwise shows the reason and keeps the user on this screen.
+     */
+    private void confirmNewPassword() {
+        String error = checkPassword(mEnter_passwordEt.getText().toString());
+        if (error != null) {
+            showToast(error);
+            mEnter_passwordEt.requestFocus();
+            return;
+        }
+        startActivity(new Intent(ct, LoginActivity.class));
+        this.finish();
+        showToast("修改密码成功");
+    }
+
+    /**
+     * Returns the reason the password is rejected, or null when it is 6 to 16 characters long
+     * and contains no whitespace.
+     */
+    private String checkPassword(CharSequence password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the confirm button the active style only when the password would be accepted.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateConfirmButton(CharSequence password) {
+        if (checkPassword(password) == null) {
+            mNewpassword_Make_sureBt.setBackgroundResource(R.drawable.btn_selector);
+            mNewpassword_Make_sureBt.setTextColor(Color.WHITE);
+        } else {
+            mNewpassword_Make_sureBt.setBackgroundResource(R.drawable.shape);
+            mNewpassword_Make_sureBt.setTextColor(getResources().getColor(R.color.darkgrey));
+        }
+    }
+
+    /**
+     * Restyles the confirm button by whether the password would be accepted and removes the
+     * character that pushes input beyond charMaxNum.
      */
     class EditChangedListener implements TextWatcher {
         private final boolean DEBUG = false;
-        private CharSequence temp;// 监听前的文本
         private int editStart;// 光标开始位置
         private int editEnd;// 光标结束位置
-        private final int charMaxNum = 16;// 最大字符数
-        private final int charMinNum = 6;// 最小字符数
+        private final int charMaxNum = PASSWORD_MAX_LENGTH;// 最大字符数
 
         public EditChangedListener() {
         }
 
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            // temp keeps the sequence passed here, and afterTextChanged measures its length.
-            temp = s;
         }
 
         @Override
@@ -94,32 +143,30 @@
                                   int count) {
         }
 
-        @SuppressLint("ResourceAsColor")
         public void afterTextChanged(Editable s) {
             // The selection is captured before any trimming so the cursor can be restored
             // afterwards.
             editStart = mEnter_passwordEt.getSelectionStart();
             editEnd = mEnter_passwordEt.getSelectionEnd();
 
-            // Example: 6 to 16 characters gives the active style; 5 characters gives the grey
-            // style.
-            if (temp.length() >= charMinNum && temp.length() <= charMaxNum) {
-                mNewpassword_Make_sureBt.setBackgroundResource(R.drawable.btn_selector);
-                mNewpassword_Make_sureBt.setTextColor(Color.WHITE);
-            } else if (temp.length() > charMaxNum) {
+            // Example: 6 to 16 characters without whitespace gives the active style; 5 characters
+            // or a password containing a space gives the grey style.
+            if (s.length() > charMaxNum) {
                 Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
                         Toast.LENGTH_LONG).show();
                 // Deletes the character just before the cursor, plus any selection. For example, a
                 // cursor at 17 deletes the range 16 to 17.
                 s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
+                // The cursor goes where the deleted character was, kept within the text that is
+                // left, so a cursor at 17 lands at 16.
+                int tempSelection = editStart - 1;
                 // Writing the trimmed text back fires this watcher again, which then re-evaluates
                 // the style.
                 mEnter_passwordEt.setText(s);
-                mEnter_passwordEt.setSelection(tempSelection);
+                mEnter_passwordEt.setSelection(
+                        Math.min(Math.max(tempSelection, 0), mEnter_passwordEt.length()));
             } else {
-                mNewpassword_Make_sureBt.setBackgroundResource(R.drawable.shape);
-                mNewpassword_Make_sureBt.setTextColor(getResources().getColor(R.color.darkgrey));
+                updateConfirmButton(s);
             }
         }
     }
